The employee transfer detail request accepts any integer as the effect month. Only the null check is enforced when the request is validated, so a month of 0 or 13 passes and reaches the query, where it can only match nothing. Callers also have to handle the year and month as two loose integers, with nothing that turns them into a real calendar period or builds a request from one. Validation should reject months outside 1 to 12, the API documentation should state that range, and callers should be able to read and create the request through a standard year-month value.

The request carries three boxed integers: `eid`, `effectYear` and `effectMonth`. The year and month are each marked `@NotNull` and nothing else. The class comment says these constraints act only when a validator checks the object. So the only thing validation guarantees today is presence. A month of 13, 0 or -4 is a perfectly valid `TransferDetailListRequest` as far as Bean Validation is concerned, and the Swagger model documents the month as a bare integer with no range.

That is the gap I want to close. The request exists to pick one calendar month of transfers. Both API methods that take it, `getTransferDetails` and `getTransferYearAndMonth`, are driven by that year and month pair. An impossible month can never mean anything useful there, so the right place to turn it away is the request's own constraints. A service would otherwise have to remember the check.

For the month I add `@Min(1)` and `@Max(12)` next to the existing `@NotNull`. I also give the `@ApiModelProperty` an `allowableValues` of "range[1, 12]", so the generated documentation states the same bound the validator enforces. The label "异动月份" moves into the annotation's `value` attribute, so the documented name stays what it is. I leave the year without a range. There is no bound in the code I could justify for it, and inventing one such as 1900 or 9999 would reject data nobody has said is wrong.

The second half of the need is that year and month are two loose integers. Anything that wants to compare periods, step to the next month or format the period has to build a calendar value by hand. `java.time.YearMonth` is exactly that value and is in the standard library. I add an instance method `toYearMonth()` that returns `YearMonth.of(effectYear, effectMonth)`, or null while either part is still unset. I also add a static factory `of(Integer eid, YearMonth period)` that fills a fresh request through the existing setters.

I considered a getter and setter pair named along the lines of `getEffectYearMonth`. The request travels as a `@RequestBody`, though, so any bean-style accessor would appear to JSON mappers and Swagger as a new property and change the wire shape of the request. Neither `toYearMonth` nor a static `of` follows the getter or setter pattern, so the serialized form stays exactly the three fields it is today. For the same reason I keep the public no-argument construction untouched instead of adding constructors. The factory simply calls `new TransferDetailListRequest()` and the setters, so existing code that creates the request with `new`, sets year 2026 and month 12, and sends it keeps compiling and sending the same JSON.

There are several edge cases. `toYearMonth()` on an object whose fields never went through validation can hold a month of 13. Here `YearMonth.of` throws `DateTimeException` rather than returning a wrong period, and I say so in its comment. The same happens for a year outside what `YearMonth` supports, which the constraints do not cover. Returning null for a partly filled object mirrors how the fields themselves allow null until validation runs. In the factory, a null period leaves both year and month null, so a validator reports the missing values as it does today rather than the factory throwing. The `eid` is passed through as given, null included, matching the comment that `eid` carries no constraint.

Equality needs no change. The factory writes through `setEid`, `setEffectYear` and `setEffectMonth`, and `equals` and `hashCode` read through the getters. A request built with `of` is therefore equal to one built by hand with the same three values, with the same hash code. `toString` keeps printing the same three fields.

Two examples show the difference. Take year 2026 and month 12 with no eid. The validator finds no violations today and none afterwards. `toYearMonth()` gives 2026-12, and `of(null, YearMonth.of(2026, 12))` produces an object equal to the hand-built one. Now take year 2026 and month 13. Today validation passes because both values are non-null. Afterwards the validator reports a single violation on `effectMonth` from `@Max(12)`. Calling `toYearMonth()` on that unvalidated object throws `DateTimeException` instead of yielding a period.

The imports grow by `java.time.YearMonth` and by `javax.validation.constraints.Max` and `Min`, which come from the same package `NotNull` already uses, so no new dependency is involved. The class header comment currently says the year and month are marked `@NotNull` and that the setters accept null. I rewrite it to mention the month range, to say the setters accept any number as well as null, and to say the pair can be read and built as a `YearMonth`.

A test should pin down several things. A validator should accept months 1 and 12 and reject 0 and 13 on `effectMonth`, and should still reject a null year or month. `toYearMonth()` should return null when either field is null, return the matching `YearMonth` for a normal pair, and throw `DateTimeException` for month 13. `of` should round-trip a period through `toYearMonth()` and produce an object equal to one filled by the setters. It should also leave year and month null when given a null period.

One thing remains to check outside this class. Whichever controller receives these requests probably already applies `@Valid` or `@Validated`. If it does not, the new bounds are only documentation there, exactly as `@NotNull` already is.

@@ -1,8 +1,10 @@
 /*
  * Holds an Integer eid plus a year and a month as a request derived from AbstractBase, with the
- * year and month marked @NotNull for Bean Validation. These constraints act only when a validator
- * checks the object; the setters themselves accept null. The getters feed equals, hashCode and
- * toString.
+ * year and month marked @NotNull and the month limited to 1..12 for Bean Validation. These
+ * constraints act only when a validator checks the object; the setters themselves accept null
+ * and any number. The year and month can be read as a java.time.YearMonth and a request can be
+ * built from one; neither helper is a bean property, so the serialized form stays the three
+ * fields. The getters feed equals, hashCode and toString.
  */
 package com.drararix.hr.core.domain.request.jobtransfer;
 
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.YearMonth;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "TransferDetailListRequest", description = "查询员工异动详情request")
@@ -23,8 +29,10 @@
     @ApiModelProperty("异动年份")
     @NotNull
     private Integer effectYear;
-    @ApiModelProperty("异动月份")
+    @ApiModelProperty(value = "异动月份", allowableValues = "range[1, 12]")
     @NotNull
+    @Min(1)
+    @Max(12)
     private Integer effectMonth;
 
     public Integer getEid() {
@@ -49,6 +57,18 @@
 
     public void setEffectMonth(Integer effectMonth) {
         this.effectMonth = effectMonth;
+    }
+
+    /**
+     * Returns the effect year and month as one period, or null while either part is unset.
+     * A month outside 1..12, or a year outside what YearMonth supports, raises
+     * DateTimeException, so an unvalidated object never yields a wrong period.
+     */
+    public YearMonth toYearMonth() {
+        if (effectYear == null || effectMonth == null) {
+            return null;
+        }
+        return YearMonth.of(effectYear, effectMonth);
     }
 
     @Override
@@ -97,4 +117,19 @@
     public String toString() {
         return "TransferDetailListRequest(eid=" + this.getEid() + ", effectYear=" + this.getEffectYear() + ", effectMonth=" + this.getEffectMonth() + ")";
     }
+
+    /**
+     * Builds a request for the given eid and period through the setters, so it equals a request
+     * filled by hand with the same values. A null period leaves year and month null, which a
+     * validator then rejects as before.
+     */
+    public static TransferDetailListRequest of(Integer eid, YearMonth period) {
+        TransferDetailListRequest request = new TransferDetailListRequest();
+        request.setEid(eid);
+        if (period != null) {
+            request.setEffectYear(period.getYear());
+            request.setEffectMonth(period.getMonthValue());
+        }
+        return request;
+    }
 }
